The sound and vibration toggles exist twice in the menu handling: once for the options menu (group 200, items 204 and 205) and again for the in-game pause menu (group 500, items 505 and 506). Each copy stores the value and decides on its own whether to play the intro, stop the music or give a test buzz. The two copies already differ in their comments, and any later tweak to toggle behaviour has to be made twice. Both menus should share one definition of what changing sound or vibration does, with behaviour unchanged.

In handleEvent, a type 4 event with eventId 3 means a menu value changed, and param1 names the group. Group 200 handles item 204 by saving the old settings.sound, storing (byte) event.param3, then playing "intro.mid" if param3 is 1 and the old value was 0, or stopping the music if param3 is 0. Item 205 saves the old settings.vibrate, stores the new byte, and calls vibrate() if the value changed. Group 500 does the same for items 505 and 506, with the same statements in the same order. The only difference is that the group 200 copy carries explanatory comments and the group 500 copy does not.

This is the kind of duplication that drifts. The rules are not trivial. The intro plays only on a 0 to 1 transition. Switching off stops the music. The buzz is triggered on any change, but vibrate() itself only acts when the new setting is 1. Someone adjusting, say, the intro track or the stop-on-zero rule in the options menu could easily miss the pause menu copy. Since both menus edit the same SaveSettings fields, they should go through the same code.

I plan to pull each toggle into a small instance method on the flow, one for sound and one for vibration. Each takes the raw int from event.param3. The four case bodies then shrink to a single call. I'll put the sound helper next to playSound and the vibration helper next to vibrate. The related logic then sits together, and the comments that explain the transition rules move with it, so they now describe both menus rather than only one.

I considered keeping the case bodies inline and merging the two switch statements, perhaps by mapping 505 to 204 and 506 to 205. I rejected that. The group 500 switch also handles 507 as the control scheme, and in group 200, 201 to 203 mean quarter length, level and rules. Folding the ids together would couple unrelated items and make the switches harder to read. I also considered a single helper taking a field selector, but sound and vibration have different side effects, so two focused methods are clearer.

One detail matters for preserving behaviour exactly. The present code compares event.param3, an int, against 1 and 0, while the stored value is the byte cast. If the helper took a byte, the comparisons would happen after truncation. Take a param3 of 257 with a previous sound of 0. Today (byte) 257 stores 1, but 1 == 257 is false and 0 == 257 is false, so no intro plays and the music is not stopped. To keep that, the sound helper takes an int, casts it only for the store, and compares the int. The vibration branch compares previousVibrate against settings.vibrate after the cast, so the helper stores first and then compares the two bytes, as today.

Here is a normal case. settings.sound is 0 and the user sets item 204 or 505 to 1. Today, sound becomes 1 and playSound("intro.mid") runs. Under the new code the same call happens from the shared helper, and playSound still looks the flow up by id -1 and checks that the setting is 1. For vibration, say settings.vibrate is 1 and param3 is 0. Today, vibrate becomes 0 and vibrate() is called, but it does nothing because the setting is no longer 1. That stays identical. Going from 0 to 1 still buzzes. If the device throws, vibrate() still resets the setting to 0.

The control flow inside the switches stays as it is. In group 200, case 205 currently falls through into default, which simply breaks, and case 202 follows after default. I'll leave that fall-through alone; the new call for 205 sits where the old body was and still falls into the empty default. In group 500 the same shape holds for 506, with 507 after default. Removing the local variables previousSound and previousVibrate from both switches causes no clashes, since they now live inside the helpers.

The helpers must declare throws Exception for sound, because playSound does, while vibration needs no throws clause. handleEvent already throws Exception, so the callers are fine. I'll make them private. GameContext extends GameFlow and overrides handleEvent; it probably delegates to the superclass for these groups. It does not need to call the helpers directly, and a private method cannot collide with anything it defines. No public names, stored fields or record layouts change, so saved settings and every outside caller of playSound, vibrate, current and bumpPending keep working.

There is also a comment to relocate. The group 200 notes about the intro transition and the silent switch-off describe the helpers now, so they move into the helpers' Javadoc. Nothing is left in the switch that would contradict it. The group 500 comment about item 507 meaning the control scheme for eventId 3 and help for eventId 2 stays true and stays put.

A test should send type 4, eventId 3 events for group 200 items 204 and 205 and for group 500 items 505 and 506, from each starting value of sound and vibrate, and assert the same results for both groups. These are the stored setting, whether the intro was requested, whether the music stopped, and whether vibrate was invoked. An out-of-range param3 such as 257 should be included to pin down the int comparison. Another check should confirm that item 205 and item 506 still leave the other option values untouched, proving the fall-through into default did not start running anything new.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Stores a sound value chosen in the options or pause menu. The intro plays only on a switch
+     * from 0 to 1; a value of 0 stops the music. The raw value is compared, only the stored
+     * setting is cast to a byte.
+     */
+    private void changeSound(int value) throws Exception
+    {
+        byte previousSound = settings.sound;
+        settings.sound = (byte) value;
+        if (1 == value && 0 == previousSound) {
+            playSound("intro.mid");
+        } else if (0 == value) {
+            AppHost.midlet.stopMusic();
+        }
+    }
+
+    /**
      * Passes 1000 to the MIDlet's vibrate only while the vibrate setting is 1. If that call
      * throws, the setting is switched to 0, so later calls skip the device.
      */
@@ -135,6 +151,19 @@
             } catch (Exception exception) {
                 flow.settings.vibrate = 0;
             }
+        }
+    }
+
+    /**
+     * Stores a vibrate value chosen in the options or pause menu. vibrate() acts only when the new
+     * value is 1, so switching vibration on gives a buzz and switching it off is silent.
+     */
+    private void changeVibrate(int value)
+    {
+        byte previousVibrate = settings.vibrate;
+        settings.vibrate = (byte) value;
+        if (previousVibrate != settings.vibrate) {
+            vibrate();
         }
     }
 
@@ -544,24 +573,10 @@
                                 settings.rules = (byte) event.param3;
                                 break;
                             case 204:
-                                byte previousSound = settings.sound;
-                                settings.sound = (byte) event.param3;
-                                // The intro plays only on a switch from 0 to 1; setting 0 stops
-                                // the music.
-                                if (1 == event.param3 && 0 == previousSound) {
-                                    playSound("intro.mid");
-                                } else if (0 == event.param3) {
-                                    AppHost.midlet.stopMusic();
-                                }
+                                changeSound(event.param3);
                                 break;
                             case 205:
-                                byte previousVibrate = settings.vibrate;
-                                settings.vibrate = (byte) event.param3;
-                                // vibrate() acts only when the new value is 1, so switching
-                                // vibration on gives a buzz and switching it off is silent.
-                                if (previousVibrate != settings.vibrate) {
-                                    vibrate();
-                                }
+                                changeVibrate(event.param3);
                             default:
                                 break;
                             case 202:
@@ -638,20 +653,10 @@
                         // same id opens help.
                         switch (event.param2) {
                             case 505:
-                                byte previousSound = settings.sound;
-                                settings.sound = (byte) event.param3;
-                                if (1 == event.param3 && 0 == previousSound) {
-                                    playSound("intro.mid");
-                                } else if (0 == event.param3) {
-                                    AppHost.midlet.stopMusic();
-                                }
+                                changeSound(event.param3);
                                 break;
                             case 506:
-                                byte previousVibrate = settings.vibrate;
-                                settings.vibrate = (byte) event.param3;
-                                if (previousVibrate != settings.vibrate) {
-                                    vibrate();
-                                }
+                                changeVibrate(event.param3);
                             default:
                                 break;
                             case 507:
